The app update dialog assumes the server's version JSON always carries a full, absolute package address. If the "url" field holds a relative path next to the version file, the Download button is offered anyway and the download fails at once with a "no protocol" error. If the field is missing, the button is offered with an empty address and fails the same way. A relative address should be resolved against the update server setting. When a newer version names no package, the dialog should say so and offer no Download button.

Today open() fetches the version JSON through AppUpdater, decides newer, and then builds its final copies as message and url. The url is version.optString("url"), which is null when nothing was fetched and an empty string when the JSON has no "url". The dialog adds the Download button whenever offer is true, and offer depends only on newer. download() then passes the string straight to new URL(url).openStream(). A string without a scheme never gets that far, because the URL constructor rejects it.

Take a server setting whose path ends in /updates/version.json and a JSON with "url": "tv.apk". Under the present lines the dialog offers Download. Pressing it toasts "Downloading the update…", and the background thread then fails with MalformedURLException. The user sees "The download failed: no protocol: tv.apk". With the "url" field missing, the message is "The download failed: no protocol: " and nothing explains it. Both cases show a button that cannot work.

I want relative addresses resolved against the server setting, the way a browser resolves a link against its page. The two-argument URL constructor does exactly that, and it is already in java.net, which the file imports from. An absolute "url" comes back unchanged, so servers that work today keep working. The example above becomes the same host's /updates/tv.apk. I put this in a small static resolve(server, address) rather than inline. It needs its own try and catch, and it is easy to test without an Activity.

The server string is probably a URL, since AppUpdater.version(server) fetches from it. I don't know, though, that AppUpdater rejects every other form, and resolve must never turn a working setup into an error. So if new URL(server) or the combination throws MalformedURLException, resolve returns the address as the JSON gave it. That keeps today's behaviour in that case. An empty address stays empty and is not resolved. Resolving it would yield the server's own address, and the app would then download the version JSON as update.apk.

The other option the code suggests is to check the address inside download() and toast there. By that point the user has already pressed a button that could not succeed. So I decide in open(), where the button is chosen. After newer is computed, I resolve the address into a url variable declared beside version. If newer is true but the url is empty, the text gets one more paragraph, "The server names no package to download.", and newer becomes false, so no Download button is shown. The server's version and notes still appear as before. When the version is not newer, an empty url changes nothing.

The final copies need renaming, because url is now a variable that changes inside the thread's lambda. The copy becomes address and is taken from url instead of from version. The comment above it says url is empty when the JSON has no "url". That stays partly true but needs to mention resolution, so I rewrite it. The header comment claims the Download button appears only when AppUpdater.newer reported a newer version. That now also needs a package address, so I fix it too. download() itself keeps its signature and body. It is package-private and may have other callers, and it still receives a full address whenever the button exists.

The exception path stays as it is. installed, version and newer are the only calls that can throw before url is set, and resolve catches its own exception. So any failure still replaces the whole text, leaves url null and offers nothing. One new import, java.net.MalformedURLException, is needed for the catch.

A test should pin down resolve directly. An absolute url is returned unchanged. "tv.apk" against a server ending in /updates/version.json gives /updates/tv.apk on the same host. An empty address returns empty. A server string that is not a URL returns the address untouched. At the dialog level, a newer version with no "url" should produce the added sentence and no positive button.

@@ -2,7 +2,8 @@
  * open() reads the update server setting on the calling thread, then on a background thread builds
  * the dialog text from the installed package and, when a server is set, from the server's version
  * JSON through AppUpdater. The dialog is shown on the UI thread, with a Download button only when
- * AppUpdater.newer reported a newer version. download() copies the url's content to update.apk in
+ * AppUpdater.newer reported a newer version and the JSON names a package; a relative "url" is
+ * resolved against the server setting. download() copies the url's content to update.apk in
  * app storage on another thread, then starts an ACTION_VIEW intent with the package archive type.
  */
 package tv.dorsavik.iptv;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -33,6 +35,7 @@
         String server = AppUpdater.server(activity);
         new Thread(() -> {
             JSONObject version = null;
+            String url = null;
             boolean newer = false;
             String text;
             try {
@@ -45,27 +48,47 @@
                     // The server's version is shown even when it is not newer; only the button
                     // depends on newer.
                     newer = AppUpdater.newer(activity, version);
+                    url = resolve(server, version.optString("url"));
                     text += "On the server: " + version.optString("versionName") + " (" + version.optInt("versionCode")
                             + ")\n\n" + version.optString("notes");
+                    // A newer version without a package address cannot be downloaded, so no button.
+                    if (newer && url.isEmpty()) {
+                        text += "\n\nThe server names no package to download.";
+                        newer = false;
+                    }
                 }
             } catch (Exception error) {
                 // Any exception replaces the whole text and leaves newer false, so the dialog
                 // offers no download.
                 text = "The update server could not be read: " + error.getMessage();
             }
-            // Final copies for the lambda; url is null when nothing was fetched, and empty when
-            // the JSON has no "url".
-            String message = text, url = version == null ? null : version.optString("url");
+            // Final copies for the lambda; address is null when nothing was fetched, empty when
+            // the JSON has no "url", and otherwise resolved against the server setting.
+            String message = text, address = url;
             boolean offer = newer;
             activity.runOnUiThread(() -> {
                 // A screen already finishing gets no dialog.
                 if (activity.isFinishing()) return;
                 CinemaDialog dialog = new CinemaDialog(activity);
                 dialog.setTitle("App update").setMessage(message).setNegativeButton("Close", null);
-                if (offer) dialog.setPositiveButton("Download", (d, w) -> download(activity, url));
+                if (offer) dialog.setPositiveButton("Download", (d, w) -> download(activity, address));
                 dialog.show();
             });
         }, "UpdateMenu").start();
+    }
+
+    /**
+     * The package address from the version JSON: an absolute url stays as it is, a relative one is
+     * taken against the update server setting, and an empty one stays empty.
+     */
+    static String resolve(String server, String address) {
+        if (address.isEmpty()) return address;
+        try {
+            return new URL(new URL(server), address).toString();
+        } catch (MalformedURLException error) {
+            // A server setting that is no url leaves the address as the JSON gives it.
+            return address;
+        }
     }
 
     /** Downloads the package to update.apk off the main thread, then hands it to the package installer. */
